The SearchView styling wrapper can swap the search and close icons for other image resources, and it can tint the search plate and submit area backgrounds. It cannot recolour the icons themselves. It also cannot reach the go, voice and hint icons at all.

Matching a dark or coloured toolbar therefore means shipping a separately coloured copy of every icon. Even then the go, voice and hint icons keep the theme's colour.

The wrapper should let callers tint each of these icons with a colour, and also tint all of them in one call. Icons that have no image should be left alone rather than causing a failure.

Today the wrapper resolves framework child views by name through part. Besides the text field's colours and cursor, it offers two kinds of styling for them. For images it has setSearchButtonImageResource and setCloseBtnImageResource, which replace the drawable outright. For backgrounds it has setSearchPlateTint and setSubmitAreaTint. These go through tintBackground, which mutates the current background, wraps it with DrawableCompat, tints it and sets it back.

There is no counterpart for images. A caller who only wants a white close icon on a dark toolbar has to supply a pre-coloured resource. Three icons have no setter of any kind: search_go_btn, search_voice_btn and search_mag_icon. They keep whatever colour the theme gives them, so a caller that tints the plate and the submit area still ends up with mismatched icons inside them.

The natural shape follows the background path that already exists. I will add a private tintImage(ImageView, int) next to tintBackground. It takes the view's current drawable from getDrawable, mutates it so a drawable shared with other views is not affected, wraps it, tints it, and puts the wrapped object back with setImageDrawable. As the existing comment in tintBackground says, wrap may return a different object, so setting it back matters.

On top of that come five public setters, one per icon, each resolving its part and calling tintImage:
- setSearchButtonTint
- setCloseBtnTint
- setGoButtonTint
- setVoiceButtonTint
- setHintIconTint

The names follow the existing ones, so the close button keeps its "Btn" spelling. A setIconTint then chains all five for the common case of a single colour for every icon. Each setter returns this, as the others do, so setIconTint can simply return the chain.

One alternative would be to take a ColorStateList, as the platform's image tint does. That adds an import and a second overload shape that nothing in this class uses; the background tints take a plain int color, and the icon tints should match them.

Another alternative is ImageView.setImageTintList. It looks tempting, but it depends on the API level, and the class already goes through DrawableCompat for exactly this reason. Staying with DrawableCompat keeps both tint paths identical and avoids a second Build.VERSION check beside the one in setCursorColor.

For the calls at the use sites I keep the explicit this.<ImageView>part(...) form the file already uses for the image setters. Passing part(...) straight into a parameter of type ImageView relies on inference from argument position, which older compilers do not do, and the explicit form matches the style anyway.

The edge case that differs from backgrounds is an icon with no image. tintBackground assumes a background is present, and its comment says so, because the plate and submit area setters can always supply one. For icons, I cannot be sure the theme gives every one of them a drawable; the hint icon especially may depend on the theme, probably. An unconditional getDrawable().mutate() would then throw from inside setIconTint, even though the caller never asked about that particular icon.

So tintImage returns early when getDrawable is null. An icon with nothing to draw has nothing to tint. The null check is there because a whole-set tint must not fail on one empty part, not as a general guard.

Hidden icons are another case. The go and voice buttons are probably invisible unless submit or voice search is enabled. Tinting them while hidden is harmless: the tint lives on the drawable, so it shows once the view becomes visible. I expect SearchView to adjust the drawable state of its buttons later rather than replace the drawables, so the tint should persist. That still has to be checked on a device, though.

Order now matters in one way, and the file's header comment currently promises that calls may come in any order. A tint lands on whatever drawable the view holds at that moment. Calling setCloseBtnImageResource after setCloseBtnTint installs a fresh, untinted drawable, and the same was already true of setSearchPlateDrawableId after setSearchPlateTint. I will amend that header sentence to say that tint setters should follow any image or background setter for the same part.

I will also extend the class javadoc's list of parts to include the go, voice and hint icons, since the class now reaches them.

For an example, take a caller that wants white icons, color 0xFFFFFFFF. Under the present lines there is no call that changes the colour of search_close_btn. The caller's only option is setCloseBtnImageResource with a white asset, and search_go_btn stays in the theme colour whatever the caller does.

Under the new lines, on(searchView).setIconTint(0xFFFFFFFF) mutates and wraps each of the five icon drawables, tints them white and sets them back. If search_mag_icon holds no drawable, that one step returns without touching the view and the other four are still tinted.

A second example is the order case. Calling setCloseBtnTint(0xFFFFFFFF) and then setCloseBtnImageResource(r) leaves r untinted. Calling them in the reverse order leaves r tinted white.

A test, probably an instrumented one, should pin down three things. First, after setCloseBtnTint the close button holds a drawable different from a second ImageView sharing the same resource, which shows mutate isolated it. Second, setIconTint on a SearchView whose hint icon has no image completes without an exception. Third, the return value of each new setter is the same wrapper, so chaining after on keeps working.

Existing callers are unaffected. The one use site today chains from SearchViewStyle.on(searchView), and none of the existing setters change behaviour.

@@ -2,7 +2,9 @@
  * Wraps one SearchView and styles the framework's own child views inside it. Each setter finds its
  * target by name through part and returns the same wrapper, so calls chain after on. Nothing is
  * cached: every setter resolves its view again, so calls may come in any order and any number of
- * times, as long as the hierarchy holds the named part.
+ * times, as long as the hierarchy holds the named part. The one exception is the tint setters:
+ * a tint lands on the drawable the view holds at that moment, so call them after any image or
+ * background setter for the same part.
  */
 package cl.altaro.utility;
 
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Chained styling of a framework SearchView's inner parts (text field, search and close icons,
- * search plate and submit area), found by their android ids.
+ * Chained styling of a framework SearchView's inner parts (text field, search, close, go, voice
+ * and hint icons, search plate and submit area), found by their android ids.
  */
 public class SearchViewStyle {
 
@@ -69,6 +71,31 @@
         return this;
     }
 
+    public SearchViewStyle setSearchButtonTint(int color) {
+        tintImage(this.<ImageView>part("search_button"), color);
+        return this;
+    }
+
+    public SearchViewStyle setCloseBtnTint(int color) {
+        tintImage(this.<ImageView>part("search_close_btn"), color);
+        return this;
+    }
+
+    public SearchViewStyle setGoButtonTint(int color) {
+        tintImage(this.<ImageView>part("search_go_btn"), color);
+        return this;
+    }
+
+    public SearchViewStyle setVoiceButtonTint(int color) {
+        tintImage(this.<ImageView>part("search_voice_btn"), color);
+        return this;
+    }
+
+    public SearchViewStyle setHintIconTint(int color) {
+        tintImage(this.<ImageView>part("search_mag_icon"), color);
+        return this;
+    }
+
     public SearchViewStyle setSubmitAreaDrawableId(int resId) {
         part("submit_area").setBackgroundResource(resId);
         return this;
@@ -89,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Tints every icon at once: the search, close, go, voice and hint icons.
+     */
+    public SearchViewStyle setIconTint(int color) {
+        return setSearchButtonTint(color)
+                .setCloseBtnTint(color)
+                .setGoButtonTint(color)
+                .setVoiceButtonTint(color)
+                .setHintIconTint(color);
+    }
+
     private static void tintBackground(View view, int color) {
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background resource. The view must already have a background,
@@ -99,6 +137,19 @@
         view.setBackground(background);
     }
 
+    private static void tintImage(ImageView view, int color) {
+        // Same mutate and wrap steps as tintBackground, applied to the image. An icon that holds
+        // no image has nothing to tint and is left alone. setImageResource on the same part
+        // installs a new drawable, so a tint given before it does not carry over.
+        Drawable image = view.getDrawable();
+        if (image == null) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(image.mutate());
+        DrawableCompat.setTint(tinted, color);
+        view.setImageDrawable(tinted);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T part(String name) {
         // The android: prefix resolves framework ids by name. The type T is picked at each call
